The start test checks too little of what the analytics preset holds back. With the preset at "nothing", only one of the logger's three error methods is tried, and nothing checks that the error still reaches the log or that sending resumes once the preset is back to normal. If the held-back check fails, the shared host also stays at "nothing" for the tests that follow. When an expected hit is missing, the failure does not say which hits did arrive. Cover all three methods in both directions, restore the preset even on failure there, and make missing hits easy to diagnose.

The start test looks at the hits the ISM side sends in four places: the explorer item, the three error methods of the logger, the start hit, and the stretch at the end of the consent test where the preset is "nothing". The first three poll with IsmHost.waitFor over IsmHost.hits(), and the last compares a count before and after a pause. The four are written separately and say different amounts when they fail.

The thinnest part is the end of the consent test. It sets the preset to 0, notes the number of hits, calls report with one IllegalStateException, sleeps 500 ms and compares the count. The logger test treats report, logError and logRemoteException as three separate routes to a hit, so a preset check that only report respects would go unnoticed here. I want the same three routes exercised in both situations.

There is also nothing after the preset goes back to PRESET_NORMAL. The method ends on that call. If choosing "nothing" switched sending off for good, this test would still pass, and the trouble would only surface in another test, if one happened to run afterwards and wait for a hit. A check that sending resumes belongs right here, where the preset is changed.

The restore itself is a plain last statement. If the count comparison before it fails, the preset stays at 0 on a host the whole class shares, and later tests that wait for a hit would probably fail too, hiding the real cause. Putting the restore in a finally block fixes that for the stretch I am extending. I considered an after-each hook that sets normal every time, but the consent test starts from "nothing chosen yet", and a hook calling setPreset before it could disturb that premise. The narrower finally is safer.

That finally covers only the stretch from the second switch to "nothing" onward. A failure earlier in the test, while the dialog's choice or the minimal preset is being checked, still leaves the preset where it was. Covering that too would mean wrapping nearly the whole method for a smaller gain, so I leave it and keep to the part where I add checks that can fail.

For the three error methods I want one helper that reports through each and returns the messages used. The logger test uses the bare texts "report", "logError" and "logRemoteException". If I reused those in the consent test, the checks would interfere: log and hits stay around for the whole class, and a search by contains finds any earlier use. So the helper takes a suffix. The logger test passes "Normal", the held-back stretch "Nothing", and the resumed one "Again".

The suffix values matter for the same reason. With a bare "report", a hit carrying "reportAgain" would satisfy contains and the logger test could pass on another test's hit. With "reportNormal" it cannot, since neither "reportNothing" nor "reportAgain" contains that text. The texts are also single words on purpose. The start hit is searched as "ec=ISM+Start", so a space arrives as a plus sign. Searching the hits for the present text "not sent" would probably never match, because it would travel as "not+sent", and an absence check on it would prove nothing.

For waiting, one assertion that takes any number of parts covers all three polling places. The explorer and start checks pass one part, the error checks pass "t=exception" and the message. The match requires every part in the same hit, which is what the present condition with && does. Given one hit with "t=exception" and another with "reportNormal", neither form accepts the pair; a single hit with both is accepted by both forms.

What changes is the failure. Today a missing "ea=ITEM_EXPLORER" ends in the bare statement that true was expected and false was found. With the helper, the text names the parts that were sought and then lists the hits that did arrive, one per line. That list is read after the wait is over, so it reflects the state at the moment of giving up. It separates "nothing was sent at all" from "something was sent with another action name", which is usually the first question.

The absence check needs more care, because a pause only shows that no hit came within 500 ms. I keep the pause and the count, since together they also catch hits unrelated to the errors. On top of that, once normal is restored and the three "Again" errors have arrived, I look for the "Nothing" messages among the hits. A merely slow hit had more time by then and was probably queued earlier than the ones that arrived. That also pins that held-back errors are dropped, not saved up and sent once the preset allows it.

Walking through values: suppose 7 hits exist when the preset is set to 0. Today one error is reported, and the test passes if the count is still 7 after the pause. Now three errors are reported, the count must still be 7, and the three "Again" errors must then each produce a hit. If logRemoteException ignored the preset, the present test would pass with 7, while the new one would see 8 and list the hits, including the one with "logRemoteExceptionNothing".

I also check that the held-back errors are in the log. The preset is about what is sent, and an error that is neither sent nor logged would be lost to everyone. The logger test already relies on the log being readable straight after the call, so no waiting is needed. That the logger writes its line regardless of the preset is my expectation rather than something these lines establish, so it has to be confirmed when the test is run.

On compile details, the helpers declare throws Exception, as the test methods calling them do, and the call to IsmHost.hits() inside the waitFor lambda stays direct, as it is today. I keep the matching of a single hit in its own small method that throws nothing, so it can be used in the lambda whatever functional type waitFor accepts. The list of held messages is assigned inside the try block and read after it, which is definite because there is no catch. Collecting the offending hits needs one import, Collectors.

The class comment says a setting a test changes stays changed. That remains true for the host, but the consent test deliberately puts the preset back, so I word that exception in and mention that sending resumes. The test method names stay as they are, and no existing check goes away: each wait, the log checks and the count comparison all remain, and the hit checks have more to say when they fail.

@@ -2,8 +2,9 @@
  * Starts the ISM side once for the class as a first run with no stored settings files. It then
  * checks that the modules start, the main window opens, and services reach each other in both
  * directions over the shared registry. It also checks that errors are logged and sent as hits,
- * that setting.json is written, and that consent and the preset decide what is sent. All tests
- * share the one started host, so a setting a test changes stays changed.
+ * that setting.json is written, and that consent and the preset decide what is sent, with sending
+ * taken up again once the preset allows it. All tests share the one started host, so a setting a
+ * test changes stays changed unless that test puts it back.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -42,6 +44,47 @@
 				"blockbuilder.example/blacklist.txt", "2.9 MC-1.15.2\n"), Map.of());
 	}
 
+	/** Whether this one hit contains every one of the parts, in any order. */
+	private static boolean carries(String hit, String... parts) {
+		return List.of(parts).stream().allMatch(part -> hit.contains(part));
+	}
+
+	/**
+	 * Waits for a hit that carries all the parts. Hits are searched in their encoded form, so a
+	 * space in a part has to be given as a plus sign. A failure lists the hits that did arrive.
+	 */
+	private static void assertHitArrives(String... parts) throws Exception {
+		final boolean arrived = IsmHost.waitFor(() -> IsmHost.hits().stream().anyMatch(hit -> carries(hit, parts)));
+		assertTrue(arrived, "no hit with " + List.of(parts) + " among:\n" + String.join("\n", IsmHost.hits()));
+	}
+
+	/** Checks that no hit so far carries all the parts. A failure lists the hits that do. */
+	private static void assertNoHit(String... parts) throws Exception {
+		assertEquals(List.of(), IsmHost.hits().stream().filter(hit -> carries(hit, parts)).collect(Collectors.toList()));
+	}
+
+	/** Checks that each message is in the ISM log. A failure names the first one missing. */
+	private static void assertLogged(List<String> messages) throws Exception {
+		final String log = IsmHost.log();
+		for (String message : messages) {
+			assertTrue(log.contains(message), message);
+		}
+	}
+
+	/**
+	 * Reports one error through each of the logger's three error methods and returns the three
+	 * messages. Log and hits are kept for the whole class, so each caller passes its own suffix to
+	 * tell its messages from those of the others.
+	 */
+	private static List<String> reportErrors(String suffix) throws Exception {
+		final LogWriter logger = ServiceLocator.getCacheManager();
+		final List<String> messages = List.of("report" + suffix, "logError" + suffix, "logRemoteException" + suffix);
+		logger.report(new IllegalStateException(messages.get(0)));
+		logger.logError(messages.get(1), new IllegalStateException("cause"));
+		logger.logRemoteException(new RemoteException(messages.get(2)));
+		return messages;
+	}
+
 	@Test
 	void everyModuleStartsAndTheMainWindowOpens() throws Exception {
 		// Collecting name and state, instead of failing at the first module, makes the failure
@@ -85,7 +128,7 @@
 		assertTrue(IsmHost.log().contains("MCSide: from minecraft"));
 		((WrapperItem) McHost.items.get("ism:item_explorer")).func_77659_a(McHost.world, McHost.player, Hand.MAIN_HAND);
 		// Using the explorer item must produce a hit that carries ITEM_EXPLORER.
-		assertTrue(IsmHost.waitFor(() -> IsmHost.hits().stream().anyMatch(hit -> hit.contains("ea=ITEM_EXPLORER"))));
+		assertHitArrives("ea=ITEM_EXPLORER");
 		((WrapperItem) McHost.items.get("ism:item_place")).func_77659_a(McHost.world, McHost.player, Hand.MAIN_HAND);
 		assertTrue(IsmHost.waitFor(() -> StructureViewManager.isActive(StructureViewManager.placeStructurePanel)));
 		assertEquals(CSettings.dropExplorer.getValue(), Services.getMinecraftAnalytics().getDirectory());
@@ -103,16 +146,12 @@
 
 	@Test
 	void theLoggersErrorNamesWriteLogTxtAndReportTheException() throws Exception {
-		final LogWriter logger = ServiceLocator.getCacheManager();
 		// Each of the three error methods must both write its message to the log and send an
 		// exception hit that carries it.
-		logger.report(new IllegalStateException("report"));
-		logger.logError("logError", new IllegalStateException("cause"));
-		logger.logRemoteException(new RemoteException("logRemoteException"));
-		for (String message : List.of("report", "logError", "logRemoteException")) {
-			assertTrue(IsmHost.log().contains(message), message);
-			assertTrue(IsmHost.waitFor(() -> IsmHost.hits().stream().anyMatch(hit -> hit.contains("t=exception")
-					&& hit.contains(message))), message);
+		final List<String> messages = reportErrors("Normal");
+		assertLogged(messages);
+		for (String message : messages) {
+			assertHitArrives("t=exception", message);
 		}
 	}
 
@@ -128,7 +167,7 @@
 	@Test
 	void consentDialogAndPresetDecideWhatIsSent() throws Exception {
 		// nothing chosen yet: the preset "normal" sends the start, and the dialog asks
-		assertTrue(IsmHost.waitFor(() -> IsmHost.hits().stream().anyMatch(hit -> hit.contains("ec=ISM+Start"))));
+		assertHitArrives("ec=ISM+Start");
 		// With nothing chosen yet, the dialog opens by itself, and exactly once.
 		assertTrue(IsmHost.waitFor(() -> IsmHost.showing(AnalyticsDialog.class).size() == 1));
 		final AnalyticsDialog dialog = IsmHost.showing(AnalyticsDialog.class).get(0);
@@ -149,14 +188,30 @@
 		});
 		// The later choice, minimal with value 1, survives the second disposal.
 		assertEquals(1, Settings2.presetSetting.getValue());
-		Settings2.setPreset(0); // "nothing" again
-		final int sent = IsmHost.hits().size();
-		ServiceLocator.getCacheManager().report(new IllegalStateException("not sent"));
-		// An absent hit cannot be waited for, so the test sleeps and then checks that the hit
-		// count is unchanged.
-		Thread.sleep(500);
-		assertEquals(sent, IsmHost.hits().size());
-		// This restores normal because the host and its settings are shared with the other tests.
-		Settings2.setPreset(Preset.PRESET_NORMAL.getValue());
+		final List<String> held;
+		try {
+			Settings2.setPreset(0); // "nothing" again
+			final int sent = IsmHost.hits().size();
+			held = reportErrors("Nothing");
+			// The preset decides only what is sent: the errors are still logged.
+			assertLogged(held);
+			// An absent hit cannot be waited for, so the test sleeps and then checks that the hit
+			// count is unchanged.
+			Thread.sleep(500);
+			assertEquals(sent, IsmHost.hits().size(), "more hits than before:\n" + String.join("\n", IsmHost.hits()));
+		} finally {
+			// This restores normal, even after a failed check, because the host and its settings
+			// are shared with the other tests.
+			Settings2.setPreset(Preset.PRESET_NORMAL.getValue());
+		}
+		// With normal back, the same three methods send again.
+		for (String message : reportErrors("Again")) {
+			assertHitArrives("t=exception", message);
+		}
+		// Errors reported later have arrived by now, so the held ones are neither just late nor
+		// saved up to be sent once the preset allows it.
+		for (String message : held) {
+			assertNoHit(message);
+		}
 	}
 }
